If the Frostbite model's parts and its constructor lookups ever drift apart, construction fails with only the bare "Can't find part" message. It does not say which model layer failed or under which parent the part was expected. The failure should name both, so the mismatch with createBodyLayer is quick to find.

The constructor pulls six parts out of the baked root with chained getChild calls. These are bo and foot from the root, righthand and lefthand from bo, and rightarm and leftarm from the two shoulders. Its own Javadoc warns that the names and nesting must match createBodyLayer exactly. When they do not, ModelPart.getChild throws a NoSuchElementException whose message is probably just "Can't find part" plus the child name. That message carries no model identity and no parent. Every MCreator model in the mod fails in the same shape, and the renderer bakes this layer through an AnimatedModel subclass, so the trace does not clearly point here either.

I route each lookup through one small private helper. It takes the parent, a readable parent path and the child name, and rethrows with a fuller message. The message includes LAYER_LOCATION, the missing name and the path, such as bo/righthand. I keep the exception type as NoSuchElementException and chain the original as the cause. Anything that catches or expects that type still sees it, and only the text gets richer. I considered checking every name up front before assigning anything. That would duplicate the name list a second time, which is exactly the drift the Javadoc warns about. Wrapping the existing calls keeps one list. The helper needs an import of java.util.NoSuchElementException.

Successful lookups behave exactly as before. The same six fields get the same parts in the same order, so the renderer's subclass and setupAnim are unaffected. The helper is private and static, which adds nothing callers could depend on. A test should build a ModelPart tree where righthand lacks rightarm. It should assert that the thrown exception is still a NoSuchElementException, that the message contains "rightarm" and "bo/righthand", and that the cause is the original exception.

Take createBodyLayer renaming rightarm while the constructor still looks it up. Today the error reads "Can't find part rightarm". With the helper it reads roughly "Model threateningly_mobs:model_frostbite#main has no part 'rightarm' under 'bo/righthand'; check the names and nesting in createBodyLayer". The exact layer text probably comes from ModelLayerLocation's toString. A missing foot reports the parent 'root'.

@@ -6,6 +6,8 @@
  * the two root parts in their built pose.
  */
 package net.mcreator.threateninglymobs.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,16 +36,24 @@
     /**
      * The child names and nesting here must match createBodyLayer exactly: rightarm is found under
      * righthand, which is under bo. Renaming or reparenting a part there means changing the lookup
-     * here.
+     * here. A missing part fails with the layer, the part name and its expected parent path.
      */
     public ModelFrostbite(ModelPart root) {
         super(root);
-        this.bo = root.getChild("bo");
-        this.righthand = this.bo.getChild("righthand");
-        this.rightarm = this.righthand.getChild("rightarm");
-        this.lefthand = this.bo.getChild("lefthand");
-        this.leftarm = this.lefthand.getChild("leftarm");
-        this.foot = root.getChild("foot");
+        this.bo = child(root, "root", "bo");
+        this.righthand = child(this.bo, "bo", "righthand");
+        this.rightarm = child(this.righthand, "bo/righthand", "rightarm");
+        this.lefthand = child(this.bo, "bo", "lefthand");
+        this.leftarm = child(this.lefthand, "bo/lefthand", "leftarm");
+        this.foot = child(root, "root", "foot");
+    }
+
+    private static ModelPart child(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentPath + "'; check the names and nesting in createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
